The two demo methods that return the date of their printed random pick, shuffleAndReturnRandom and compareMillisAndPickRandom, repeat the same shuffle, draw and print ending word for word. Keep that sequence in one place so they cannot drift apart, with output and returned values unchanged.

Both methods build a raw ArrayList, one from LogHelper.listOfFive and the other from LogHelper.listOfTwo. From there they run four identical statements: shuffle with a new Random, create a second Random named rnd2, draw an element cast to String, and return what ListUtils.printLineAndNewDate gives back for the "Random item from list: " prefix and the pick. Only the list differs, so anyone changing the prefix or the way the element is drawn has to remember both copies.

I move those four statements into a private static method that takes the list and returns the Date. It needs no instance state, and private keeps the class's outward surface as it is. I considered sharing only the draw and leaving the shuffle and the print in each caller, but the whole ending is common, and a smaller piece would still leave both methods repeating the shuffle and the final return. Having one method call the other does not work either, because each starts from its own words.

The order of work has to survive. The shuffle keeps its own Random and the draw gets a separate one, created after the shuffle, exactly as now. The parameter stays a raw java.util.ArrayList, so the cast behaves the same: a non-String element still raises ClassCastException, only with one more frame in the stack trace. The list is still shuffled in place, and neither caller uses it afterwards.

With the list "liability", "obstinate", suppose the draw gives "obstinate". Today compareMillisAndPickRandom passes the prefix and "obstinate" to ListUtils.printLineAndNewDate and returns its Date; afterwards the same arguments reach the same call through the shared method. With the five-element list, a draw of "ham" likewise goes through unchanged. Since the pick is random, a test should capture System.out, check that each method reports an element of its own list after the prefix, and check that the Date from the printing call is what comes back.

@@ -506,6 +506,15 @@
     public java.util.Date shuffleAndReturnRandom() {
         java.util.ArrayList items;
         items = LogHelper.listOfFive("constitute", "disconnect symptom block torpedo blacksmith geology mistress legislation blouse subordinate", "ambition", "ham", "convert");
+        return shuffleAndPrintPick(items);
+    }
+
+    /**
+     * Shuffles the given list in place with a bare new Random, draws one element with a second,
+     * separate Random and prints it. Returns the Date that ListUtils.printLineAndNewDate produces
+     * when it prints the pick. The cast requires every element of the raw list to be a String.
+     */
+    private static java.util.Date shuffleAndPrintPick(java.util.ArrayList items) {
         ListUtils.shuffle(items, new java.util.Random());
         java.util.Random rnd2 = new java.util.Random();
         String random = (String) ListUtils.randomItem(items, rnd2);
@@ -653,10 +662,7 @@
 
         java.util.ArrayList items;
         items = LogHelper.listOfTwo("liability", "obstinate");
-        ListUtils.shuffle(items, new java.util.Random());
-        java.util.Random rnd2 = new java.util.Random();
-        String random = (String) ListUtils.randomItem(items, rnd2);
-        return ListUtils.printLineAndNewDate(new StringBuilder("Random item from list: "), random, System.out);
+        return shuffleAndPrintPick(items);
     }
 
     /**
